Callers that only want to know whether the FTP destination supports a given document format or protocol have to go through the list getters. Those getters store a fresh empty list in the field when it was null, so a simple check changes the capabilities object, and later visits see an empty list instead of an absent one. A read-only way to ask these questions is needed.

Today the only convenient way to read `documentFormatCap` or `protocolCap` is through `getDocumentFormatCap()` and `getProtocolCap()`. Both are lazy: when the field is null they assign a new `ArrayList` to it and return that. The comment in `getProtocolCap()` states the consequence outright: the field is then non-null for later visits. A caller that only wants to check "does this device do format X" or "does it do protocol Y" therefore mutates the capabilities object it is inspecting. After that, `visitFields` hands the visitor an empty list where it used to hand it null. That is probably not harmless, because `protocolCap` is marked `@Omittable(false)`, and "absent" and "present but empty" are likely treated differently when the object is written back out.

I want two small query methods, one per list, placed next to the matching getter. Each reads the field directly and never assigns to it. I considered changing the getters so they stop storing the empty list. That would break callers that add to the returned list and expect the additions to persist, and the getter comment promises exactly that. So the getters stay as they are, and the new methods sit beside them as the non-mutating alternative.

The semantics are deliberately plain. A null field means nothing is advertised, so the answer is false. A null argument is also false. I don't want `contains(null)` to report support just because a list happens to hold a null entry. For document formats I use exact `String` equality through `contains`. The field is a plain list of strings with no stated normalisation, and guessing at case rules would mean inventing a format convention. For protocols, `FtpVariant` values are compared with `contains` as well, which uses their `equals`.

Take a freshly created object whose `documentFormatCap` is null. Today `getDocumentFormatCap().contains("application/pdf")` returns false and leaves the field holding an empty list. With the new method, `isDocumentFormatSupported("application/pdf")` also returns false, but the field stays null. If the list holds only "application/pdf", then "application/pdf" gives true and "APPLICATION/PDF" gives false, because the match is exact. For protocols, a null `protocolCap` gives false for any variant and the field stays null. Once the visitor has filled it, a variant present in the list gives true.

Nothing else needs to change. `visitFields`, the constants and the factory method are untouched. Callers such as the scan job caps that hold an `FtpParamCaps` field keep working as before, and they simply gain the option to use the new methods. A test should pin down four things. Both methods return false for a null field and leave it null. Both return false for a null argument. Listed values give true. The document format match is case-sensitive.

@@ -95,6 +95,21 @@
 	}
 
 	/**
+	 * Tells whether {@code format} is listed in {@link #documentFormatCap}. Unlike
+	 * {@link #getDocumentFormatCap()}, this never stores an empty list in the field when it is
+	 * null, so checking a capability leaves the object as it was received.
+	 *
+	 * @param format    document format to look for, matched exactly; {@code null} is never supported
+	 * @return {@code true} if the format is listed
+	 */
+	public boolean isDocumentFormatSupported(String format) {
+		if (format == null || documentFormatCap == null) {
+			return false;
+		}
+		return documentFormatCap.contains(format);
+	}
+
+	/**
 	 * Login approaches available depending the protocol.
 	 */
 	public List<LoginApproach> getLoginApproachCap() {
@@ -114,6 +129,21 @@
 			this.protocolCap = new ArrayList<FtpVariant>();
 		}
 		return protocolCap;
+	}
+
+	/**
+	 * Tells whether {@code protocol} is listed in {@link #protocolCap}. Unlike
+	 * {@link #getProtocolCap()}, this never stores an empty list in the field when it is null,
+	 * so checking a capability leaves the object as it was received.
+	 *
+	 * @param protocol    protocol variant to look for; {@code null} is never supported
+	 * @return {@code true} if the protocol is listed
+	 */
+	public boolean isProtocolSupported(FtpVariant protocol) {
+		if (protocol == null || protocolCap == null) {
+			return false;
+		}
+		return protocolCap.contains(protocol);
 	}
 
 	/**
